A room query goes out as one UDP datagram and waits once for the answer. If either the request or the reply is lost, the caller gets null, just as if the host were down. Callers on unreliable networks should be able to ask for the request to be sent again a chosen number of times before the query gives up. Callers who ask for nothing must see today's behaviour.

Today getUsers sends the request once and then calls receive once. UDP promises no delivery in either direction, so one dropped datagram leaves receive waiting until its timeout. The resulting exception ends the query, and by the class comment any exception, a timeout included, returns null. The caller cannot tell a host that is gone from a packet that went missing, even though sending the same request again would often settle the matter.

I want this as a setting on the object, with a default of no extra sends. A higher built-in count would make every query to a dead host take longer, and some callers may rely on the present wait of at most 2 seconds. A longer timeout is the other obvious route, but it only helps a slow reply: if the request never arrived, waiting longer changes nothing. Repeating getUsers from outside would also work, but each round would open the sockets and build the packet anew, and because null stands for every failure, the caller would repeat after errors that another send cannot cure.

So the send and the receive go together into a loop, and only SocketTimeoutException leads to another round. Any other exception leaves the loop at once, as it does now. When no retries are left, the timeout is rethrown, so the documented null result still holds. The count is copied into a local variable before the loop, which keeps the object's setting intact for the next query. A negative count has no sensible meaning, and with a check for zero it would never run out, so the setter rejects it with an IllegalArgumentException.

Take a host that loses the first request but would answer the second. Under the present lines the query sends once, times out after 2 seconds and returns null. With retries set to 1, the first timeout lowers the remaining count to 0, the request goes out again, and the reply is handed to the same opcode switch as before. For a host that never answers, a setting of 2 means three sends and about 6 seconds before null, while the default of 0 still means one send and about 2 seconds. The class comment has to say this, since it speaks of a single wait.

A reply that is merely late may arrive during the second wait. That is harmless, because it answers the same request, though the host may then send a second reply that nobody reads. If another query opens the port very soon afterwards, it could pick that one up; a reply arriving after a timeout carries the same risk today. A test should use a fake responder that ignores the first request and check that the default gives null after one send, that one retry gives the parsed list after two, and that a negative count is refused.

@@ -1,8 +1,10 @@
 /*
  * Asks one host for the positions in a named room and returns the parsed list. The request goes
  * unicast to remoteAddress on port 5120. Exactly one reply is then read on local port 5120,
- * waiting at most 2 seconds. Opcode 0x2111 is parsed into positions, and any other opcode returns
- * an empty list. Any exception, including a timeout, returns null.
+ * waiting at most 2 seconds. If none arrives, the request is sent again as often as setRetries
+ * allows (by default not at all), with the same wait each time. Opcode 0x2111 is parsed into
+ * positions, and any other opcode returns an empty list. Any exception, including a timeout of the
+ * last attempt, returns null.
  */
 package com.briberia.adapters.rcpagent.discovery;
 
@@ -13,6 +15,7 @@
 
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -22,6 +25,19 @@
 
 public class QueryUsers {
 	private final int MAX_LENGTH = 16; 
+	private int retries = 0;
+
+	/**
+	 * Sets how many more times the request is sent when no reply arrives in time.
+	 * The default of 0 sends it once.
+	 */
+	public void setRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		}
+		this.retries = retries;
+	}
+
 	public List getUsers(String room, InetAddress remoteAddress) {
 		List users = new ArrayList();
 		DatagramSocket rxSocket = null;
@@ -55,8 +71,21 @@
 			    socket = new DatagramSocket();
 			    
 				txPacket.getDatagram().setLength(txPacket.getBufferLength());
-				socket.send(txPacket.getDatagram());
-			    rxSocket.receive(rxPacket.getDatagram());
+				int retriesLeft = retries;
+				boolean received = false;
+				while (!received) {
+					socket.send(txPacket.getDatagram());
+					try {
+						rxSocket.receive(rxPacket.getDatagram());
+						received = true;
+					} catch (SocketTimeoutException e) {
+						// The request or its reply may have been lost, so send it again.
+						if (retriesLeft == 0) {
+							throw e;
+						}
+						retriesLeft--;
+					}
+				}
 			    switch (rxPacket.getOpcode()) {
 			    	case 0x2111 : {
 			    		PositionsReplyPacket usersReply =
